The information panel only ever shows shortened or rounded values. The file name is cut to 15 characters, the file size is shown only in its formatted form, and min, max, mean and standard deviation are rounded. Two images whose names start the same cannot be told apart, and there is no way to read the exact statistics. Hovering over these labels should show the full file path, the exact size in bytes and the unrounded statistics. After the panel is reset to its empty state, none of these values from the previous image should remain.

Today `changed` fills the labels in one pass. For a non-empty image, the name label gets `UtilGeneral.cutString(getFile(type).getName(), 15)` after its bundle prefix. The size label gets `UtilGeneral.fileSize(length())`. The four statistics labels each get the value multiplied by `Variables.VALEUR_ARRONDI`, passed through `Math.round` and divided back. The exact value is computed each time and then thrown away. The panel's own header says it shows "a shortened file name", so the truncation is intentional. What is missing is any way to reach the full value behind it.

A tooltip on each of these labels fits that gap best. It leaves the layout alone: every label starts at 180 pixels wide in the single-column `GroupLayout`, and a longer text would only be clipped. It also changes none of the visible texts that `ControllerTest` and other code may rely on. Another option is a separate "details" label or a wider name label, but that would mean new bundle keys and layout changes for a need that only shows up when the user asks. Swing's `setToolTipText` on a `JLabel` already does exactly that.

Where the detail comes from is mostly clear. The name tooltip uses `getFile(type).getAbsolutePath()`. `getFile` is already used with `getName()` and `length()`, so it is probably a `java.io.File`, and the full path tells apart two images with the same name in different folders. The size tooltip reuses the bundle prefix followed by the raw `length()`. The four statistics get their bundle prefix followed by `getMax()`, `getMin()`, `getMoyenne()` and `getEcartType()` as returned. I add new tooltip lines and leave the existing `setText` expressions untouched. That way the rounded text is produced exactly as before, whatever numeric types these getters and `VALEUR_ARRONDI` have. Folding everything into a helper taking a `double` could change the printed form if one of them is a float.

Resolution and band count are exact integers already, so they get no tooltip. The histogram lives in the `ChartPanel`, which has its own tooltip handling, so I leave it alone.

The empty branch needs care. It disables the direct children and resets their texts. A disabled `JLabel` still shows its tooltip, though. If I did nothing there, the full path and exact values of the previous image would pop up over labels that now show only their bare prefix. That would contradict the existing intent that "no value from the previous image remains". So the empty branch sets the tooltip of the name, size and four statistics labels back to null. The constructor calls `changed(null, null)`, so a freshly built panel also starts without tooltips. That matches the labels never having had any before.

For an example, take an image with a mean of 3.14159 and `VALEUR_ARRONDI` at 100 with floating-point division. Today the mean label reads the `moyLabel` prefix plus "3.14", and hovering shows nothing. With the change the text is still the prefix plus "3.14", while hovering shows the prefix plus "3.14159". Now take a file named with more than 15 characters, in some folder. The label keeps its cut form, and the tooltip now shows the absolute path including that folder. A file of 1048576 bytes keeps whatever `fileSize` formats it as, and its tooltip shows the `LabelSize` prefix plus "1048576".

The header comment describes the two states of `changed`. I extend it to say that the non-empty branch also fills tooltips with full values and that the reset clears them. That way the summary stays accurate for the next reader. The other comments remain true as they stand.

A test should pin down three things. After `changed` with a real image and type, the name label's tooltip equals the file's absolute path and the mean label's tooltip ends with the unrounded mean, while its text is unchanged. After a following `changed(null, null)`, every one of these tooltips is null again. A newly constructed panel has no tooltips at all. `Controller` calls `changed` with a selected image, with `TYPE_STANDARD` and with `(null, null)`. All of these keep working with the same visible texts.

@@ -4,7 +4,9 @@
  * drawn in a ChartPanel. changed is the single entry point. It either fills every label and the
  * chart from the image, or resets the labels to their bare bundle prefixes, disables the direct
  * children and hides the chart. The constructor calls changed(null, null), so the panel starts in
- * that empty state. Mouse listeners added to the panel are routed to the chart panel.
+ * that empty state. When an image is shown, the name, size and statistics labels also carry
+ * tooltips with the full path, the exact size in bytes and the unrounded values; the reset removes
+ * those tooltips again. Mouse listeners added to the panel are routed to the chart panel.
  */
 package src.ui.views;
 
@@ -123,11 +125,16 @@
             O.out("essai4");
 
             this.getLabelNomDuFichier().setText(bundle.getString("LabelNomDuFichier") + nomDuFichier);
+            // The label only holds the first characters of the name; the tooltip gives the whole
+            // path so that two images whose names start the same can still be told apart.
+            this.getLabelNomDuFichier().setToolTipText(imageDisplayable.getFile(type).getAbsolutePath());
             this.getLabelResolution().setText(bundle.getString("LabelResolution") + resolution);
             this.getLabelBands().setText(bundle.getString("LabelBands") + bands);
             // Formatted by UtilGeneral.fileSize from the file's length in bytes.
             String size = UtilGeneral.fileSize(imageDisplayable.getFile(type).length());
             this.getLabelSize().setText(bundle.getString("LabelSize") + size);
+            // The formatted size is rounded; the tooltip keeps the exact length in bytes.
+            this.getLabelSize().setToolTipText(bundle.getString("LabelSize") + imageDisplayable.getFile(type).length());
 
             O.out("essai5");
 
@@ -153,6 +160,13 @@
             minLabel.setText(bundle.getString("minLabel") + (Math.round(imageDisplayable.getMin() * Variables.VALEUR_ARRONDI) / Variables.VALEUR_ARRONDI));
             moyLabel.setText(bundle.getString("moyLabel") + (Math.round(imageDisplayable.getMoyenne() * Variables.VALEUR_ARRONDI) / Variables.VALEUR_ARRONDI));
             ecartTypeLabel.setText(bundle.getString("ecartTypeLabel") + (Math.round(imageDisplayable.getEcartType() * Variables.VALEUR_ARRONDI) / Variables.VALEUR_ARRONDI));
+
+            // The labels show the rounded values; the tooltips keep the values exactly as the
+            // image gives them.
+            maxLabel.setToolTipText(bundle.getString("maxLabel") + imageDisplayable.getMax());
+            minLabel.setToolTipText(bundle.getString("minLabel") + imageDisplayable.getMin());
+            moyLabel.setToolTipText(bundle.getString("moyLabel") + imageDisplayable.getMoyenne());
+            ecartTypeLabel.setToolTipText(bundle.getString("ecartTypeLabel") + imageDisplayable.getEcartType());
 
         } else {
 
@@ -174,6 +188,14 @@
             minLabel.setText(bundle.getString("minLabel"));
             moyLabel.setText(bundle.getString("moyLabel"));
             ecartTypeLabel.setText(bundle.getString("ecartTypeLabel"));
+            // Tooltips are removed too: a disabled label still shows its tooltip, which would
+            // otherwise keep the full path and exact values of the previous image.
+            this.getLabelNomDuFichier().setToolTipText(null);
+            this.getLabelSize().setToolTipText(null);
+            maxLabel.setToolTipText(null);
+            minLabel.setToolTipText(null);
+            moyLabel.setToolTipText(null);
+            ecartTypeLabel.setToolTipText(null);
         }
         repaint();
     }
